When a file window's callback persists a configuration, the hidden-files choice is always stored with the sorting and path settings. Someone who turns hidden files on for a single look therefore changes the saved preference as well, and code that builds the callback cannot prevent it short of dropping the whole save.

Let whoever creates the callback choose that the saved hidden-files preference is left as it was, while the rest of the configuration is still stored. Callbacks created the way they are today must keep storing the hidden-files choice, and opening files must not change.

When the callback receives a configuration, it stores the view mode's label and then passes the other values on in turn: sortBy, sortOrder, showHiddenFiles and then showFullPath, which goes through setShowRootDirectory. Nothing stands between the configuration and the setShowHiddenFiles call, so whatever the configuration says about hidden files becomes the stored preference. The constructor takes only a window and a kind, so the code that creates the callback has no means of saying that this one value is meant for the moment and not for good.

Hidden files deserve separate treatment more than the other values do. Sort field and sort order are tastes, and keeping the last choice is what most people expect. Hidden files are often shown briefly, to find one particular entry, and then they are clutter. I therefore want a choice about exactly this one value, not a general switch that turns saving off. A general switch would lose the sorting the user picked in the same configuration, which is the very trade-off the present code already forces on a caller who wants to avoid the write.

The obvious alternative is another value for kind. I don't like it here. The header says kind selects between opening a File and persisting a FileConfiguration, and a third number would blur that into a mix of what to do and how to do it. A boolean fixed at construction, held in a final field next to kind and window, keeps the two questions apart. It reads plainly at the point where the value is stored, and it can't change between construction and the call. Altering showHiddenFiles on the configuration before handing it over wouldn't work either, because some value would still be written.

Compatibility rests on the two-argument constructor. FileWindow creates its callbacks with itself and 0, and with itself and 1, so that form has to remain and mean what it means now. I make it delegate to a three-argument constructor with true, which keeps the hidden-files value among the stored ones. The new form is purely additional. For kind 0 the flag has no bearing, since it only concerns persisting a configuration, and I say so in the constructor's comment instead of rejecting the combination; an exception there would punish a harmless argument.

Take a configuration with showHiddenFiles true arriving when the stored preference is false. Today setShowHiddenFiles is called with true, so the preference is overwritten. With a callback built as (window, 1) the same call is still made. With one built as (window, 1, false) the call is skipped and the preference remains false, while sortBy, sortOrder and showFullPath are passed on as before. The reverse case behaves the same way: if true is stored and the configuration says false, the opted-out callback leaves true in place. I considered still saving a switch back to hiding, but a rule that depends on direction is harder to explain than one that simply leaves the preference alone.

One limit is worth keeping in mind. The callback only decides what gets stored; the configuration object itself isn't touched, so its showHiddenFiles value is still there for whoever shows the listing. Any code that rereads the preference straight after the save, instead of using the configuration, will get the older value when the option is used. That is probably what such a caller wants, but it has to be checked wherever the option is first adopted.

A test should store a known hidden-files preference, pass in a configuration with the opposite value, and check three things. The two-argument callback overwrites the preference, the opted-out one leaves it alone, and the sorting and path values are stored in both cases. Running the opted-out case in both directions, from false and from true, guards against a later shortcut that treats the option as simply writing false. The header comment also needs a sentence, because it now describes the settings as persisted without any exception.

@@ -2,6 +2,9 @@
  * Acts on one of two values given to l on behalf of a FileWindow: a File, which is opened, or a
  * FileConfiguration, whose settings are persisted. The kind fixed at construction selects the
  * branch, and both branches work through the window's context.
+ *
+ * A callback can also be built to leave the stored hidden-files preference alone when it persists
+ * a configuration, so that a passing look at hidden files does not become the saved choice.
  */
 package app.filemanager.plugins;
 
@@ -19,10 +22,28 @@
 public final class FileWindowCallback implements L6.c_2 {
     public final int kind;
     public final FileWindow window;
+    /**
+     * Whether persisting a configuration also stores its showHiddenFiles value. When false, that
+     * preference stays as it was and the other settings are still stored.
+     */
+    public final boolean saveHiddenFiles;
 
+    /**
+     * Creates a callback that stores the showHiddenFiles value along with the other settings when
+     * it persists a configuration.
+     */
     public FileWindowCallback(FileWindow fileWindow, int i) {
+        this(fileWindow, i, true);
+    }
+
+    /**
+     * Creates a callback that stores the showHiddenFiles value only if saveHiddenFiles is true.
+     * The flag has no effect for kind 0, which opens a file and persists nothing.
+     */
+    public FileWindowCallback(FileWindow fileWindow, int i, boolean saveHiddenFiles) {
         this.kind = i;
         this.window = fileWindow;
+        this.saveHiddenFiles = saveHiddenFiles;
     }
 
     @Override
@@ -51,7 +72,11 @@
                 edit.apply();
                 FileManagerUtils.setSortBy(appContextWrapper, fileConfiguration.sortBy);
                 FileManagerUtils.setSortOrder(appContextWrapper, fileConfiguration.sortOrder);
-                FileManagerUtils.setShowHiddenFiles(appContextWrapper, fileConfiguration.showHiddenFiles);
+                // Without saveHiddenFiles the preference is not written at all, so the value stored
+                // earlier survives whether the configuration shows hidden files or not.
+                if (this.saveHiddenFiles) {
+                    FileManagerUtils.setShowHiddenFiles(appContextWrapper, fileConfiguration.showHiddenFiles);
+                }
                 // The configuration's showFullPath value is the one stored through
                 // setShowRootDirectory.
                 FileManagerUtils.setShowRootDirectory(appContextWrapper, fileConfiguration.showFullPath);
